The profile form loses part of the user's input when Android recreates the screen, for example after a configuration change. Typed text normally comes back, but the chosen gender returns to the stored one, a newly picked avatar disappears from both the preview and the pending upload, and the birthday picker forgets its date. A user can then submit values they did not choose.

Gender, picked avatar, any avatar address already returned by the server, and the picker position should survive recreation. The preview should match what a submit would use. A normal first opening must behave as it does now.

The form keeps its input in two kinds of places. Name, birthday text and email live in EditText views, while the gender, the pending avatar, the uploaded avatar address and the picker's date live in plain fields of the activity. Only the first kind has any chance of outliving the activity instance, because nothing in onCreate looks at savedInstanceState beyond handing it to super.

On recreation the framework restores the text views by itself. An EditText with an id saves its text, and that text is put back after onCreate has finished, so it also overrides whatever initUserInfo has written. The fields get no such help. They are built afresh, and initUserInfo then fills only the gender from the cached model, or leaves it at its default when there is none.

The result is a mixed form, which is worse than an empty one. Suppose the cached gender is 1, and the user taps 2, types a new name and picks a photo stored as a.jpg. After recreation today the new name is back, but the gender is 1 again, file is null and the preview shows the stored head icon. Submitting then resends the stored gender, and the photo is simply gone. Since the name looks right, the user has little reason to check the rest.

The fix belongs in the instance state. I override onSaveInstanceState and write four values: the gender, the picker date, the path of the picked file and the returned address. With the same example, gender 2 and the path of a.jpg go into the bundle, and the new instance comes up with 2 selected, a.jpg in the preview and file pointing at it again.

Another option is to write unsaved choices into the cached user model, since initUserInfo already reads from there. I reject that because the model stands for what the server has accepted, and the rule for leaving the screen looks at its name. Unsaved input there would blur that meaning, and it would still be lost if the process goes away. The bundle is scoped to this one screen and disappears with it.

Order in onCreate matters. Restoring has to come after init, because init fills the form from the model and would otherwise overwrite the restored gender and picture. It should also come before setListener, so the existing promise holds that no click arrives while the form is half built. A null bundle skips the whole step. RegisterActivity and PersonalFragment both open this screen with an ordinary Intent, so those launches take the same path as before.

For the avatar, a saved path alone is not enough. A picked image may well sit in a cache directory, and it can be deleted between saving and restoring. I therefore check that the file still exists before showing it and assigning it. If it has gone, file stays null and the preview falls back, so the screen does not promise a picture that can no longer be sent.

There is a second fallback. fileUrl may already hold an address when an upload worked but the save after it did not. If only the address survives, that is the avatar the next save passes to the server, so the preview loads that address instead of the old head icon. When both are available the local file wins, because it is the most recent pick. The returned address is probably a complete URL that Glide can load directly; that still has to be checked against a real response. If it cannot be loaded, the default head placeholder stays in view.

Restoring a local picture needs the same Glide call and the same file assignment that the camera and gallery callbacks make, and those two callbacks already repeat it four times between the compressed and the real path. Writing it a fifth time would invite the copies to drift apart, so I move it into one method used by both callbacks and by the restore. The loop over selected items stays, so the last item still wins, the compressed path is still preferred, and each callback still passes its own log text. The head icon with its placeholder gets a similar shared method, because the address fallback needs exactly that presentation.

For the picker I store year, month and day as three integers, not a timestamp. A timestamp read back in another time zone can land on the neighbouring day, whereas the three numbers cannot. The month is kept as Calendar holds it, so 7 March 1990 is stored as 1990, 2, 7 and goes back through calendar.set without conversion. Today the birthday field would still read that date after recreation, while the picker opens 18 years back; with the stored numbers the two agree.

Gender goes back through selectedGender, so that icon and field move together. There is one small visible consequence. With no cached model and no tap, mGender is 0, and after recreation the icon for 0 is drawn as selected even though nobody touched it. I accept that, because 0 is the value the form holds and would send, and showing it is more honest than hiding it.

Some things stay out of scope. A photo chooser or date dialog that is open at that moment does not reopen. A camera or gallery pick still under way when the activity is replaced probably reports to the listener of the earlier instance, and solving that would need work in the picker manager. What I cover is every choice the form has already accepted.

Tests should recreate the activity and compare the form before and after. The main case is a cached gender of 1 changed to 2 with an existing image file: afterwards the gender must be 2 and file must have the same path. A second case deletes the image before the restore and expects file to be null, once with a saved address, where the preview uses that address, and once without, where the stored head icon remains.

Two more cases are worth pinning down. The picker should open on 1990, month index 2, day 7 after that date has been chosen and the screen recreated. A launch with a null bundle should give exactly the form that initUserInfo produces. For the shared picture code, a list of two items should leave the second as the pending file, with the compressed path used when the item is compressed and the real path otherwise.

@@ -5,7 +5,9 @@
  * uploadFile first sends that image as a multipart request. Once the upload returns a URL (or when
  * there is no new image), setUserInfo posts all fields with the token from the launching Intent.
  * It then updates the cached model, broadcasts a change action and finishes. Leaving the screen is
- * blocked until the cached model has a non-empty name.
+ * blocked until the cached model has a non-empty name. Choices that no view remembers (gender,
+ * picker date, picked avatar and uploaded avatar URL) are kept in the instance state, so they
+ * survive when the system recreates the activity.
  */
 package com.melnotra.melnotra_zh;
 
@@ -59,6 +61,14 @@
  * 完善个人信息
  */
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys. The text fields are not listed because the views save their own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
     //返回上一页
     private ImageView mTitleImgBack;
     //标题名称
@@ -128,8 +138,9 @@
     private File file;
 
     /**
-     * URL of the uploaded avatar. It is set only after an upload returns success 1 and stays null
-     * until then; setUserInfo passes it to the server as it is.
+     * URL of the uploaded avatar. It is set after an upload returns success 1, or restored from
+     * the instance state of an earlier instance, and is null until then; setUserInfo passes it to
+     * the server as it is.
      */
     private String fileUrl;
 
@@ -141,7 +152,8 @@
 
     /**
      * Order matters: initView must find the views before init, because initUserInfo writes into
-     * them. setListener comes last so no click can reach a dialog that is not yet built.
+     * them. restoreForm follows init so the user's unsaved choices replace the cached ones.
+     * setListener comes last so no click can reach a dialog that is not yet built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,9 @@
         setContentView(R.layout.activity_info);
         initView();
         init();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setListener();
     }
 
@@ -161,6 +176,49 @@
         } else {
             //请输入昵称
             ToastUtil.showShortToast(this,LanguageUtil.getLanguageByKey(this,"pleaseEnterNickname"));
+        }
+    }
+
+    /**
+     * 保存未提交的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        // Plain date fields instead of a timestamp, so a time zone change cannot shift the day.
+        // The month stays 0-based, as Calendar holds it.
+        outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)});
+        if (file != null) {
+            outState.putString(STATE_AVATAR_PATH, file.getPath());
+        }
+        outState.putString(STATE_AVATAR_URL, fileUrl);
+    }
+
+    /**
+     * 恢复未提交的选择
+     *
+     * @param savedInstanceState
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        selectedGender(savedInstanceState.getInt(STATE_GENDER, mGender));
+
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null && pickerDate.length == 3) {
+            calendar.set(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+
+        fileUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The picked file may have been cleaned up in the meantime. The preview then falls back to
+        // an avatar that is already uploaded, or else to the head icon set by initUserInfo.
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            showLocalAvatar(avatarPath);
+        } else if (!TextUtils.isEmpty(fileUrl)) {
+            showRemoteAvatar(fileUrl);
         }
     }
 
@@ -272,30 +330,7 @@
         PictureSelectorManager.getInstance(InfoActivity.this).openCamera(new PictureSelectorManager.OnCameraListener() {
             @Override
             public void onCameraResult(List<LocalMedia> selectList) {
-                // Each selected item overwrites file and the preview, so with several items the
-                // last one wins. The compressed path is used when the library compressed the
-                // image, otherwise the real path.
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).isCompressed()) {
-                        String path = selectList.get(i).getCompressPath();
-                        LogUtil.e("新图片库拍摄压缩后：" + path);
-                        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(InfoActivity.this, 25));
-                        Glide.with(InfoActivity.this)
-                                .load(PictureMimeType.isContent(path) ? Uri.parse(path) : path)
-                                .apply(options)
-                                .into(mImgHead);
-                        // Only this local File is kept; nothing is sent until the user submits.
-                        file = new File(path);
-                    } else {
-                        String path = selectList.get(i).getRealPath();
-                        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(InfoActivity.this, 25));
-                        Glide.with(InfoActivity.this)
-                                .load(PictureMimeType.isContent(path) ? Uri.parse(path) : path)
-                                .apply(options)
-                                .into(mImgHead);
-                        file = new File(path);
-                    }
-                }
+                usePickedAvatar(selectList, "新图片库拍摄压缩后：");
             }
         });
     }
@@ -309,26 +344,7 @@
         PictureSelectorManager.getInstance(InfoActivity.this).openGallert(new PictureSelectorManager.OnGallertListener() {
             @Override
             public void onGallertResult(List<LocalMedia> selectList) {
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).isCompressed()) {
-                        String path = selectList.get(i).getCompressPath();
-                        LogUtil.e("新图片库压缩后：" + path);
-                        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(InfoActivity.this, 25));
-                        Glide.with(InfoActivity.this)
-                                .load(PictureMimeType.isContent(path) ? Uri.parse(path) : path)
-                                .apply(options)
-                                .into(mImgHead);
-                        file = new File(path);
-                    } else {
-                        String path = selectList.get(i).getRealPath();
-                        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(InfoActivity.this, 25));
-                        Glide.with(InfoActivity.this)
-                                .load(PictureMimeType.isContent(path) ? Uri.parse(path) : path)
-                                .apply(options)
-                                .into(mImgHead);
-                        file = new File(path);
-                    }
-                }
+                usePickedAvatar(selectList, "新图片库压缩后：");
             }
         });
     }
@@ -339,14 +355,7 @@
     private void initUserInfo() {
         // With no cached user model the form stays empty and mGender keeps its default 0.
         if (MyApplication.getApplication().getmUserModel() != null) {
-            RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(InfoActivity.this, 25));
-            // The placeholder shows while the stored head icon URL loads, and the same 25-radius
-            // rounded transform as the picked images is applied.
-            Glide.with(this)
-                    .load(MyApplication.getApplication().getmUserModel().getHeadIcon())
-                    .placeholder(R.mipmap.ic_info_head)
-                    .apply(options)
-                    .into(mImgHead);
+            showRemoteAvatar(MyApplication.getApplication().getmUserModel().getHeadIcon());
             mEditName.setText(MyApplication.getApplication().getmUserModel().getName());
             // This also sets mGender, so submitting without tapping a gender icon resends the
             // stored gender.
@@ -354,6 +363,59 @@
             mEditBirthdate.setText(MyApplication.getApplication().getmUserModel().getBirthday());
             mEditEmail.setText(MyApplication.getApplication().getmUserModel().getEmail());
         }
+    }
+
+    /**
+     * 使用拍照或相册选择的图片作为头像
+     *
+     * @param selectList
+     * @param logPrefix
+     */
+    private void usePickedAvatar(List<LocalMedia> selectList, String logPrefix) {
+        // Each selected item overwrites file and the preview, so with several items the last one
+        // wins. The compressed path is used when the library compressed the image, otherwise the
+        // real path.
+        for (LocalMedia media : selectList) {
+            String path;
+            if (media.isCompressed()) {
+                path = media.getCompressPath();
+                LogUtil.e(logPrefix + path);
+            } else {
+                path = media.getRealPath();
+            }
+            showLocalAvatar(path);
+        }
+    }
+
+    /**
+     * 展示本地头像，并作为待上传文件
+     *
+     * @param path
+     */
+    private void showLocalAvatar(String path) {
+        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(InfoActivity.this, 25));
+        Glide.with(InfoActivity.this)
+                .load(PictureMimeType.isContent(path) ? Uri.parse(path) : path)
+                .apply(options)
+                .into(mImgHead);
+        // Only this local File is kept; nothing is sent until the user submits.
+        file = new File(path);
+    }
+
+    /**
+     * 展示服务器上的头像
+     *
+     * @param url
+     */
+    private void showRemoteAvatar(String url) {
+        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(InfoActivity.this, 25));
+        // The placeholder shows while the URL loads, and the same 25-radius rounded transform as
+        // the picked images is applied.
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.mipmap.ic_info_head)
+                .apply(options)
+                .into(mImgHead);
     }
 
     /**
@@ -420,7 +482,8 @@
             datePickerDialog.dismiss();
         }
         // The picker opens at calendar: first 18 years back, and after a choice at the last date
-        // picked, because btnSubmit writes it back.
+        // picked, because btnSubmit writes it back. restoreForm brings that date back after the
+        // activity is recreated.
         datePickerDialog = new DatePickerDialog(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) {
             @Override
             public void btnSubmit(int year, int month, int day) {
